The button colour page gives no trace when its preview or tile highlight does not behave as expected. The recoloured preview only works if exact reference colours are found inside fixed rectangles of the example image. When nothing matches, a region simply stays gray or turns white. The low-memory fallback and the early return on an empty preview size are also silent, and so is the case where custom colours leave no tile highlighted. Each of these cases should leave a log message, so a wrong-looking preview can be told apart from a deliberate fallback.

updatePreview has two silent exits before any recolouring. When ViewUtils.hasEnoughMemory() is false, it draws the pie icon at size 84 and returns. When previewWidth or previewHeight converts to zero or less, it returns without touching the ImageView at all. Neither case is wrong in itself. But from the outside, a preview that shows a pie icon, or that never changes after a tile tap, looks the same as a bug.

The per-kind loops are more fragile. For each EntryKind, the icon loop replaces a pixel only if it equals defaultColors.getValue(type) exactly. The button loop keeps a pixel (recoloured to iconFillColor) only if it equals nightColors.getValue(type), and sets every other pixel in the rectangle to the value in transparent, which is opaque white. The comment on initColorSchemes already warns that changing a reference value stops that region from being recoloured. Nothing reports when that happens. The same goes for a drawable whose colours drift after scaling, or for a rectangle that has slipped off the drawn element. An icon rectangle with no match stays as it was. A button rectangle with no match turns completely white. There is no hint of which kind or which reference colour failed.

refreshSelection has a similar gap. When selectedColors matches none of colorSchemes, for example after custom colours come back through onActivityResult, every tile gets the unselected background. That is intended, but it is also exactly what a broken matches comparison would look like.

I want warnings for the failures and quieter messages for the expected fallbacks, tagged with the class name so they can be filtered. I use android.util.Log with a private TAG constant. The file already relies on the platform APIs, and there is no logging helper here to reuse. The memory fallback gets an info message. The empty-size exit gets a warning with both pixel sizes. To log there, the one-line `if (...) return;` becomes a braced block. It still returns before any bitmap work, so the comment above it stays true.

For the loops, I count matches in two local counters, iconMatches and buttonMatches. Each is incremented only inside the existing equality branches, so which pixels change and to what stays exactly as today. After the two loops I warn only when the rectangle is non-empty (right > left and bottom > top) and the count is zero. This matters because kinds that fall through to Bounds(0,0,0,0) never enter the loops, and warning for them on every redraw would bury the real signal. I considered logging every kind's counts at debug level. With eleven kinds on every tile tap, that is noise, and the zero-match case is the one worth seeing. The colour goes into the message as Integer.toHexString of the reference value, so it can be compared directly with the hex strings in initColorSchemes.

Two examples. Suppose Sleeping's icon rectangle (x 8–32 dp, y 200–225 dp) contains no pixel equal to #707070. Today the icon is left gray and nothing is said. Afterwards the same pixels stay untouched, and a warning names Sleeping and "ff707070". Suppose instead that no pixel in Crying's button rectangle (x 100–200 dp, y 298–328 dp) equals #777777. Today the whole rectangle turns white in silence. Afterwards it still turns white, and the warning names Crying and "ff777777". If dpToPx(200) yields 0, today the method just returns. Afterwards it logs "preview size 0x… px is empty" and returns.

In refreshSelection I track whether any tile received the selected colour. If none did, I log a debug message with the number of schemes. It is debug rather than warning because no match is the normal outcome for custom colours, as the javadoc of onActivityResult states.

No caller sees a difference. start, the layout, the stored option colours and the pixels written are all unchanged, so the check in the page tests that the top activity is OptionStyleButtons still holds. A test would probably use the logging shadow of the test framework to check three things. A normal preview with the shipped drawable logs no zero-match warning. A kind with empty bounds never warns. Setting selectedColors to a set matching no scheme produces the refreshSelection message without changing any tile background beyond the unselected colour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class OptionStyleButtons extends OptionsActivityBase {
+    /**
+     * Log tag for preview and selection diagnostics of this page.
+     */
+    private static final String TAG = "OptionStyleButtons";
+
     /**
      * Opens the page without a transition, and REORDER_TO_FRONT brings an existing instance of
      * this activity forward instead of stacking a new one. The Undefined request code is the one
@@ -238,6 +244,7 @@
             ImageView previewView = (ImageView) findViewById(R.id.PreviewView);
 
             if (!ViewUtils.hasEnoughMemory()) {
+                Log.i(TAG, "updatePreview: not enough memory, showing pie icon instead of recoloured preview");
                 ColorIconFactory.setPieIcon(false, previewView, "", selectedColors, 84);
                 return;
             }
@@ -246,7 +253,11 @@
             int previewWidth = ViewUtils.dpToPx(200);
             int previewHeight = ViewUtils.dpToPx((int)(200 * 1.7777777777777777));
             // Returns before any bitmap work if either size converts to zero or less.
-            if (previewWidth <= 0 || previewHeight <=0) return;
+            if (previewWidth <= 0 || previewHeight <=0) {
+                Log.w(TAG, "updatePreview: preview size " + previewWidth + "x" + previewHeight
+                        + " px is empty, preview not updated");
+                return;
+            }
 
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.example_buttons_de);
             // Scales to exactly the preview size with filtering off, so source pixels are copied
@@ -273,26 +284,39 @@
                 Bounds iconBounds = getIconBounds(type);
                 int iconFillColor = selectedColors.getValue(type);
                 int iconLineColor = defaultColors.getValue(type);
+                int iconMatches = 0;
                 for (int y = iconBounds.top; y < iconBounds.bottom; y++) {
                     for (int x = iconBounds.left; x < iconBounds.right; x++) {
                         int index = y * previewWidth + x;
                         if (pixels[index] == iconLineColor) {
                             pixels[index] = iconFillColor;
+                            iconMatches++;
                         }
                     }
                 }
                 Bounds buttonBounds = getButtonBounds(type);
                 int fillColor = nightColors.getValue(type);
+                int buttonMatches = 0;
                 for (int y = buttonBounds.top; y < buttonBounds.bottom; y++) {
                     for (int x = buttonBounds.left; x < buttonBounds.right; x++) {
                         int index = y * previewWidth + x;
                         if (pixels[index] == fillColor) {
                             pixels[index] = iconFillColor;
+                            buttonMatches++;
                         }
                         else {
                             pixels[index] = transparent;
                         }
                     }
+                }
+                // Only non-empty rectangles are reported, so kinds without bounds stay quiet.
+                if (iconBounds.right > iconBounds.left && iconBounds.bottom > iconBounds.top && iconMatches == 0) {
+                    Log.w(TAG, "updatePreview: no pixel in the " + type + " icon rectangle equals line colour #"
+                            + Integer.toHexString(iconLineColor) + ", icon left unchanged");
+                }
+                if (buttonBounds.right > buttonBounds.left && buttonBounds.bottom > buttonBounds.top && buttonMatches == 0) {
+                    Log.w(TAG, "updatePreview: no pixel in the " + type + " button rectangle equals colour #"
+                            + Integer.toHexString(fillColor) + ", button area cleared");
                 }
             }
 
@@ -380,6 +404,7 @@
     private void refreshSelection(){
         int unselectedColor = MyApplication.getAppContext().getResources().getColor(R.color.Background_Transparent);
         int selectedColor = ViewUtils.resolveThemeAttribute(R.attr.Color_Selected_Item, this);
+        boolean anySelected = false;
         for (int i=0; i<colorSchemes.size(); i++) {
             ItemTypeSettings scheme = colorSchemes.get(i);
             colorViews.get(i).findViewById(R.id.IconView);
@@ -387,10 +412,15 @@
 
             if (scheme.matches(selectedColors)) {
                 mainView.setBackgroundColor(selectedColor);
+                anySelected = true;
             }
             else {
                 mainView.setBackgroundColor(unselectedColor);
             }
         }
+        if (!anySelected) {
+            Log.d(TAG, "refreshSelection: selected colours match none of the " + colorSchemes.size()
+                    + " schemes, no tile highlighted");
+        }
     }
 }
